Supplying one override on an item binding today takes two separate calls, one for the value and one for its has-flag. If the second call is forgotten, nothing complains: the value is stored, but the binding still says it was never supplied. With false, 0 or null, not even the stored value gives the mistake away.

Please let code generators supply any of the seven overrides (name, enabled, masked, default input, default value, input listener, value listener) in a single step that leaves value and flag consistent. The existing setters must keep behaving exactly as they do now.

The header comment states the contract plainly: each value is paired with a has-flag, and setting a value never sets its flag. Its own example is setName("X"), which alone leaves isHasName false. The setter bodies agree: setName only assigns name, setMasked only assigns masked, setDefaultValue only assigns defaultValue. So a caller who wants to override something must remember two calls every time, and the class offers no other way to do it.

The flag exists for a good reason, because a stored false, 0 or null is also what an untouched field holds. That is also what makes a forgotten flag hard to notice. After setMasked(false) on a new binding, masked is false and hasMasked is false, exactly as on a binding nobody has touched. Whoever reads the binding later probably checks the flag first and skips the override, and there is no exception or odd value to lead anyone back to the missing call.

The obvious cure would be to have each setter raise its flag. I reject that because the header documents the opposite and callers may lean on it: code that stores a name while deliberately leaving the flag down would suddenly be announcing an override. Code that copies a binding field by field would be exposed too, since copying the flag first and the value second would end with the flag raised whatever the source said. The setters therefore stay as they are, and the one-step way has to be something separate.

I am adding one method per value, named with the prefix override: overrideName, overrideEnabled, overrideMasked, overrideDefaultInput, overrideDefaultValue, overrideInputListener and overrideValueListener. The comments beside the fields already speak of what the codegener can overwrite, so the word fits what the binding is for. The prefix also keeps these methods out of the get, set and is patterns, so anything that treats this class as a bean should not discover new properties. Whether such a tool is used at all is something I have not checked, but the naming costs nothing.

Each method assigns the value and then sets the flag to true, and does nothing else. With overrideName("X") the name is "X" and hasName is true, where setName("X") gives the same name with hasName false. With overrideMasked(false) the value is still false but hasMasked is now true, so an explicit "not masked" can be told from silence. overrideDefaultValue(0) works the same way: defaultValue is 0 and hasDefaultVlue is true. I keep that flag's spelling, since other code may depend on its accessors, and give only the new method the ordinary word.

Null needs a decision. The comment on defaultInput says a null can be stored while hasDefaultInput is true, so a supplied null is already a legitimate state. overrideDefaultInput(null) therefore stores null and raises the flag, rather than refusing it or reading it as a withdrawal. The name and the two listeners follow the same rule, so the meaning is uniform: calling the method means the override is supplied, whatever the argument. Whether a reader copes with a supplied null listener still has to be checked where listeners are used, but that combination can be built with the setters already.

I cover all seven values rather than just the booleans and the long, where the confusion is worst. If only some values had the one-step form, a caller would have to remember which ones still need two calls, and that is the same trap in a new place. I also considered a single method that raises flags for every non-default value, but it would miss precisely the false, 0 and null cases that the flags exist to record.

The methods return void, like the setters. A chaining style would be convenient when a binding is built just to be handed to OptionBinding.addItem, which takes an ItemBinding and belongs to a class that keeps them in a list. Still, it would introduce a second convention here, and the need at hand is consistency between value and flag, not shorter construction.

Two comments have to move with the code. The header says both setters must be called, which stops being the only route, so it should describe the setter behaviour and then point to the one-call form. The defaultInput comment opens by saying nothing ties the value to its flag; that is no longer quite right once overrideDefaultInput sets both, so I reword it and keep the warning about null.

A test should pin both sides. For each of the seven values, the override method on a new binding must leave the value readable and its flag true, with false, 0 and null among the arguments, and leave the other six flags false. Alongside that, setName("X") alone must still leave isHasName false, and the same for the other plain setters, so that nobody later merges the two forms by accident.

@@ -2,8 +2,9 @@
  * Holds one item's override data: an id plus name, enabled, masked, default input, default value
  * and an input or value listener, each value paired with a has-flag. The flag records whether the
  * value was supplied, which the value alone cannot show when it equals its field default of false,
- * 0 or null. Setting a value never sets its flag; both setters must be called, e.g. setName("X")
- * alone leaves isHasName false.
+ * 0 or null. A plain value setter never sets its flag, e.g. setName("X") alone leaves isHasName
+ * false; either call both setters or use the matching override method, e.g. overrideName("X"),
+ * which stores the value and sets its flag in one call.
  */
 package com.velrator.cg.components.codegenerator.setting;
 
@@ -28,8 +29,8 @@
     //codegener can overwrite item's input
     private boolean hasDefaultInput;
     /**
-     * Nothing ties this to its flag: a null default input can be stored while hasDefaultInput is
-     * true.
+     * Only overrideDefaultInput sets this together with its flag, and it accepts null: a null
+     * default input can be stored while hasDefaultInput is true.
      */
     private String defaultInput;
     //codegener can overwrite item's value
@@ -75,6 +76,14 @@
         this.name = name;
     }
 
+    /**
+     * Supplies the name: stores it and sets hasName, also when it is null.
+     */
+    public void overrideName(String name) {
+        this.name = name;
+        this.hasName = true;
+    }
+
     public boolean isHasEnabled() {
         return hasEnabled;
     }
@@ -107,6 +116,22 @@
         this.masked = masked;
     }
 
+    /**
+     * Supplies the enabled state: stores it and sets hasEnabled, also when it is false.
+     */
+    public void overrideEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.hasEnabled = true;
+    }
+
+    /**
+     * Supplies the masked state: stores it and sets hasMasked, also when it is false.
+     */
+    public void overrideMasked(boolean masked) {
+        this.masked = masked;
+        this.hasMasked = true;
+    }
+
     public boolean isHasDefaultInput() {
         return hasDefaultInput;
     }
@@ -139,6 +164,22 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Supplies the default input: stores it and sets hasDefaultInput, also when it is null.
+     */
+    public void overrideDefaultInput(String defaultInput) {
+        this.defaultInput = defaultInput;
+        this.hasDefaultInput = true;
+    }
+
+    /**
+     * Supplies the default value: stores it and sets hasDefaultVlue, also when it is 0.
+     */
+    public void overrideDefaultValue(long defaultValue) {
+        this.defaultValue = defaultValue;
+        this.hasDefaultVlue = true;
+    }
+
     public boolean isHasInputListener() {
         return hasInputListener;
     }
@@ -171,5 +212,21 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Supplies the input listener: stores it and sets hasInputListener, also when it is null.
+     */
+    public void overrideInputListener(IItemInputListener inputListener) {
+        this.inputListener = inputListener;
+        this.hasInputListener = true;
+    }
+
+    /**
+     * Supplies the value listener: stores it and sets hasValueListener, also when it is null.
+     */
+    public void overrideValueListener(IItemValueListener valueListener) {
+        this.valueListener = valueListener;
+        this.hasValueListener = true;
+    }
+
 
 }
